Reloading the staff chat list is destructive and can mix pages. A pull or an incoming room or message empties the list at once, so a failed reload leaves a blank screen. A reload started while another page is still loading can leave a gap in the list. Returning to the screen also fetches another page nobody scrolled for.

Keep the current rows until a fresh first page arrives, and keep them if the reload fails. Pages must never interleave, bursts of events must not pile up requests, and live updates must touch the list only on the main thread. Returning should load only when the list is empty.

The trouble starts in refresh. It clears the adapter, sets offset to "0" and sends a request straight away, without looking at isLoading. The clear happens before anything is known about the answer, so the user looks at a blank list for as long as the server takes. If an ErrorState comes back, the observer resets isLoading, stops the spinner and shows the message, but the rows are already gone.

The second problem is ordering. The observer receives a LoadedState with a ChatRoomResponse in it and nothing that says which request it answers. It reads getPrevious to choose between addAll and add, and takes the next offset from getNext. That is sound while one request is outstanding. The comment on isLoading says it stops the scroll listener from sending a second page request, but refresh ignores it, so two answers can be on their way together.

Here is a concrete case. The list holds 20 rows, offset is "20", that page has been requested, and a Message event arrives. Today the adapter is cleared and "0" is requested as well. If the first page lands first, the list shows rooms 0 to 9 and offset becomes "10"; then the older answer lands, is appended as rooms 20 to 29, and offset becomes "30". Rooms 10 to 19 are missing, and further scrolling continues from "30", so they never appear until another reload.

With the new lines the same event finds isLoading set and only records isReloadPending. The page for "20" arrives and is appended, giving 30 rows and offset "30". Then finishRequest sends the waiting reload for "0". When that page arrives, showPage clears the adapter, adds the ten fresh rooms and sets offset to "10". There is no moment at which the list has a hole in it.

The other example is a failed reload. With 20 rows and offset "20", a pull today leaves zero rows and offset "0" once the error arrives. In the new version refresh touches neither field nor adapter, so after the ErrorState there are still 20 rows, offset is still "20", the message is shown as before, and loading can carry on from where it was.

I considered identifying a late answer by computing its offset from the previous and next links, and dropping it if it does not match. That would rest on details of how the server builds the previous link, and I don't want the screen to depend on that. Allowing a single request at a time needs no such knowledge. It also suits LiveData, which keeps only its latest value: with two requests outstanding while the fragment is stopped, one outcome could be overwritten by the other.

I also considered throwing away a page that arrives while a reload is waiting. Under a steady stream of messages every first page would then be discarded and the list might never update. Showing each page and then sending the reload avoids that, and it costs nothing in correctness because the next first page replaces everything. It also handles bursts: however many events come in during one pending request, they add one more request, not one each.

An empty answer needs care, because the clear has moved. Today an empty page leaves the adapter and offset alone, which is right for a first page only because refresh has already cleared them. So showPage must clear and go back to "0" for a first page even when it has no rooms; otherwise deleted rooms would stay on screen. An empty later page still changes nothing. After a non-empty first page I scroll to the top, since today the emptied list also starts again from there.

The event handlers need attention too. The ChatRoom and Message handlers each hop to the main thread through a one-item Observable and store the result in the same disposable field, so a second event overwrites the first and onDestroyView can dispose only the last. The Participant and MessageWebSocketResponse handlers do not hop at all, and their comment admits that they change the adapter on whatever thread EventBus delivers on. With rows now staying in place during a reload, such updates must not run alongside the replacement.

EventBus can deliver on the main thread itself through ThreadMode.MAIN, and it skips queued events for a subscriber that has unregistered. Using it for all four handlers is simpler than a CompositeDisposable plus four hops, and it removes the need for the disposable field and the Rx imports. onDestroyView already unregisters, so nothing else has to be cleaned up there.

onStart requests the current offset every time. After a trip to the background with 20 rows and offset "20", that appends a page the user did not ask for, or races one that is still pending. I load only when the adapter has no items. Registration lasts from onViewCreated to onDestroyView, so events still reach a stopped fragment and call refresh or update rows in place. A recreated view gets a new, empty adapter, so it still loads from the first page.

A view that is destroyed mid-request deserves thought. isLoading then stays true, and I leave it that way on purpose: the outcome is held by the LiveData and reaches the next view's observer, where finishRequest clears the flag and sends the reload that onStart left waiting. Resetting the flag would bring back two outstanding requests. This relies on the view model publishing one loaded or error state for every call, which it probably does but which should be checked, because a call that ends silently would now hold back later reloads as well.

Callers are not affected. ChatFragment creates this fragment with its no-argument constructor for the staff tab, and the chat test finds its list by the fragment class and recycler_view; both stay as they are. The handler signatures remain the same too, so whatever posts the events needs no change.

A test should pin down four things. A reload that ends in an error keeps the rows and the next offset. A message event during a pending "20" request sends nothing until that answer arrives, then sends exactly one "0" even if several events came in, and leaves only the first page on screen. An empty first page empties a filled list. Stopping and starting with rows present sends no request, while starting with an empty list sends "0".

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of chat rooms and loads it ten rooms at a time through
  * ChatRoomViewModel, drawing the loading, loaded and error states that the view model publishes as
- * LiveData. Two fields are shared by the request, scroll and observer code: offset holds the next
- * page to ask for, and isLoading blocks a second request while one is pending. onStart and
- * scrolling to the last row request the current offset. A pull or an incoming ChatRoom or Message
- * event clears the list and starts again at "0", while Participant and MessageWebSocketResponse
- * events update rows in place.
+ * LiveData. The states do not say which request they answer, so at most one request is pending at
+ * a time: offset holds the next page to ask for, isLoading blocks a second request, and
+ * isReloadPending remembers a reload that was asked for meanwhile. Scrolling to the last row
+ * requests the current offset. Starting with an empty list, a pull, and an incoming ChatRoom or
+ * Message event reload from "0", and the old rows stay until the new first page replaces them.
+ * Participant and MessageWebSocketResponse events update rows in place.
  */
 package route.genie.navigator.UI.Fragments;
 
@@ -24,17 +25,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import route.genie.navigator.Adapter.ChatsAdapter;
 import route.genie.navigator.Adapter.Interface.IChatsAdapter;
@@ -54,6 +51,10 @@
 public class UserChatFragment extends BaseFragment {
 
     private final String TAG = "APP_UserChatFragment";
+    /**
+     * The offset query value of the first page.
+     */
+    private static final String FIRST_OFFSET = "0";
 
     @BindView(R.id.swipe_container)
     protected SwipeRefreshLayout swipe_container;
@@ -61,17 +62,21 @@
     protected RecyclerView recycler_view;
 
     private LinearLayoutManager mLayoutManager;
-    private Disposable disposable;
     /**
      * Holds the offset query value of the next page; "0" means the first page and null means there
      * are no more pages, and request skips a null offset.
      */
-    private String offset = "0";
-    /**
-     * Set by request and cleared by the loaded and error states, so the scroll listener cannot
-     * send a second page request while one is pending.
+    private String offset = FIRST_OFFSET;
+    /**
+     * Set by request and cleared by finishRequest, so neither the scroll listener nor refresh can
+     * send a second request while one is pending. It stays set if the view is destroyed first,
+     * because LiveData hands the outcome to the observer of the next view.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is pending; finishRequest then sends it.
+     */
+    private boolean isReloadPending = false;
 
     private ChatsAdapter listChatsAdapter;
     private ChatRoomViewModel chatRoomViewModel;
@@ -104,42 +109,21 @@
             }
 
             if (state instanceof LoadedState) {
-                LoadedState data = (LoadedState) state;
-
-                // An empty page leaves both the adapter and offset as they are. A page with no
-                // previous link is the first page and goes to addAll, and any later page goes to
-                // add.
-                if (((ChatRoomResponse) data.getData()).getChatRooms().size() != 0) {
-                    if (((ChatRoomResponse)data.getData()).getPrevious() == null) {
-                        listChatsAdapter.addAll(((ChatRoomResponse)data.getData()).getChatRooms());
-                    } else {
-                        listChatsAdapter.add(((ChatRoomResponse)data.getData()).getChatRooms());
-                    }
-                    if (((ChatRoomResponse)data.getData()).getNext() != null) {
-                        // A next URL ending in "?limit=10&offset=20" yields "20", which the next
-                        // load-more request sends.
-                        offset = Uri.parse(((ChatRoomResponse)data.getData()).getNext()).getQueryParameter("offset");
-                    } else {
-                        // A missing next link marks the last page, so the scroll listener stops
-                        // asking for more.
-                        offset = null;
-                    }
-                }
-                isLoading = false;
-                swipe_container.setRefreshing(false);
+                showPage((ChatRoomResponse) ((LoadedState) state).getData());
+                finishRequest();
             }
             //Error state
             if (state instanceof ErrorState) {
-                isLoading = false;
-                swipe_container.setRefreshing(false);
+                // The rows and offset stay as they were before the failed request.
                 showSnackBar(getView(), ((ErrorState) state).getError_message());
+                finishRequest();
             }
         });
 
         //Khởi tạo adapter
         listChatsAdapter = new ChatsAdapter(getContext(), R.layout.chat_room_item, new ArrayList<>());
         // A new, empty adapter starts again from the first page.
-        offset = "0";
+        offset = FIRST_OFFSET;
 
         // Tapping a room opens MessagesFragment in fragment_content and passes the room under
         // "CHAT_ROOM". The cast throws ClassCastException if the host activity is not a
@@ -188,37 +172,25 @@
         swipe_container.setOnRefreshListener(this::refresh);
     }
 
-    @Subscribe
+    // All four handlers run on the main thread, where the adapter and the paging fields are used.
+    // EventBus skips events that are still queued when the fragment unregisters.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatRoom chatRoom) {
-        // EventBus may deliver on a background thread, so the refresh, which clears the adapter,
-        // is moved to the main thread. Observable.just emits once and then completes.
-        disposable = Observable.just(chatRoom)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chatRoom1 -> {
-
-                    refresh();
-
-                }, Throwable::printStackTrace);
-    }
-
-    @Subscribe
+        refresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
-        // Only the last observeOn decides where the subscriber runs, so refresh runs on the main
-        // thread.
-        disposable = Observable.just(message)
-                .observeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message1 -> refresh());
-    }
-
-    @Subscribe
+        // A burst of messages during one pending request leads to a single further reload.
+        refresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Participant participant) {
-        // Unlike the handlers above, this one and the next change the adapter on whatever thread
-        // EventBus delivers on.
         listChatsAdapter.setParticipantOnline(participant);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageWebSocketResponse messageWebSocketResponse) {
         listChatsAdapter.setLastMessage(messageWebSocketResponse.getMessage());
     }
@@ -227,19 +199,23 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, using the current offset ("0" after the view is recreated); a null
-        // offset sends nothing.
-        request(offset);
-    }
-
-    /**
-     * Clearing first and resetting offset to "0" makes the next response a first page (previous is
-     * null), which goes through addAll.
+        // A recreated view has an empty adapter and loads here. Rows that are already present
+        // stay, since events still reach the fragment while it is stopped.
+        if (listChatsAdapter.getItemCount() == 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Asks for the first page but leaves the rows and offset alone until showPage replaces them.
+     * While another request is pending the reload waits for finishRequest to send it.
      */
     private void refresh() {
-        listChatsAdapter.clear();
-        offset = "0";
-        request(offset);
+        if (isLoading) {
+            isReloadPending = true;
+        } else {
+            request(FIRST_OFFSET);
+        }
     }
 
     /**
@@ -261,6 +237,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a loaded page into the list and moves offset on to the page after it. A page with no
+     * previous link is the first page and replaces all rows, even when it is empty; any later page
+     * is appended, and an empty later page changes nothing.
+     */
+    private void showPage(ChatRoomResponse response) {
+        boolean isFirstPage = response.getPrevious() == null;
+
+        if (isFirstPage) {
+            listChatsAdapter.clear();
+            offset = FIRST_OFFSET;
+        }
+
+        if (response.getChatRooms().size() != 0) {
+            if (isFirstPage) {
+                listChatsAdapter.addAll(response.getChatRooms());
+                mLayoutManager.scrollToPosition(0);
+            } else {
+                listChatsAdapter.add(response.getChatRooms());
+            }
+            if (response.getNext() != null) {
+                // A next URL ending in "?limit=10&offset=20" yields "20", which the next
+                // load-more request sends.
+                offset = Uri.parse(response.getNext()).getQueryParameter("offset");
+            } else {
+                // A missing next link marks the last page, so the scroll listener stops asking
+                // for more.
+                offset = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request after its loaded or error state, then sends a reload that was
+     * waiting for it. The spinner keeps turning when such a reload follows.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            request(FIRST_OFFSET);
+        } else {
+            swipe_container.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -268,10 +290,6 @@
         // whose views are gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-        }
-
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
         }
 
         super.onDestroyView();
